When a LOAD finds a stored playlist older than its age limit, the service refuses it. It sends PLAYLIST_NOT_LOADED with the status STALE and leaves the shared playlist untouched. A caller with nothing better, for example while offline, cannot take the old playlist and still know it is old. Passing a zero age limit turns the check off, but then the status reads FRESH.

LOAD should accept an optional boolean extra, ALLOW_STALE. When it is set, an over-age playlist is loaded but still reported as STALE. The loaded broadcast should say whether the playlist was fresh or stale. Components should be able to ask whether the last load was stale. Without the extra, LOAD behaves as it does today.

Today `loadPlaylist` reads the store and then runs one age test: `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`. If that test is true, it records STALE and returns null. Back in `onHandleIntent`, a null result without cancellation goes to the PLAYLIST_NOT_LOADED branch. That branch sends the recorded status and the filename, and the shared playlist is never replaced. A caller that would accept an old playlist has only one option, which is to pass a MAX_AGE_MILLISECS of zero or less. That skips the test, so the status becomes FRESH and the broadcast looks like any normal load. So the caller can either refuse old data or accept it without knowing it is old. Nothing in between exists.

The missing piece is an opt-in. The caller should be able to take a stale playlist and keep STALE as its status. I add a boolean parameter to `loadPlaylist`, read from an ALLOW_STALE intent extra that defaults to false. Inside the stale branch, when the flag is set, the method also calls `fileStore.getPlaylist(this)`. It still records STALE in both cases. The fresh branch does not change.

I considered handing stale playlists back all the time and letting the status alone tell the difference. That would quietly change what existing LOAD callers get: the shared playlist would be replaced by old data they never asked for. The default of false keeps current behaviour. I also considered telling callers to pass a zero age limit and compare timestamps themselves. The store timestamp never leaves this class, so they cannot do that.

Because `onHandleIntent` only checks whether the result is null, a stale playlist handed back goes down the same PLAYLIST_LOADED path as a fresh one. It calls `setCurrentPlaylist(result)` before the broadcast, so receivers that read `getCurrentPlaylist` get it at once. Receivers still need to tell the two cases apart. So the loaded broadcast now also carries the STATUS extra with `status.name()`, which will be FRESH or STALE. PLAYLIST_NOT_LOADED and ERROR already carry that same extra name, so receivers probably read it the same way already. Callers will notice one change: every PLAYLIST_LOADED broadcast now carries STATUS, even when ALLOW_STALE is absent. A receiver that ignores unknown extras is not affected.

Here is an example with the default limit of 86,400,000 ms and a file written thirty hours ago, so the age is 108,000,000. Without the extra, the behaviour stays as now. The status becomes STALE, `loadPlaylist` returns null, PLAYLIST_NOT_LOADED goes out with STATUS set to STALE and the filename, and the shared playlist does not change. With ALLOW_STALE set to true, the status still becomes STALE, but the playlist is returned. It becomes the current playlist, and PLAYLIST_LOADED goes out with STATUS STALE and the filename.

A file written three hours ago has an age of 10,800,000. That is FRESH either way, and the loaded broadcast now says FRESH.

The cancellation check in `onHandleIntent` still comes first. It tests `cancelled`, the store and the expander before it looks at the result. A CANCEL that lands during a stale-but-allowed read therefore still ends in CANCELLED_LOADING, and the stale playlist is thrown away. That ordering is right: the caller asked for the work to stop, so a half-wanted result should not win.

A file dated in the future gives a negative age, and the condition already treats that as stale. With ALLOW_STALE set, such a file is handed back marked STALE. I think that is the honest label for a timestamp nobody can trust. A MAX_AGE_MILLISECS of zero or less still skips the test completely, so the status is FRESH whatever ALLOW_STALE says. The two extras do not interact beyond that.

The `getPlaylist` call added in the stale branch sits inside the same try block as the fresh one. Whatever that call throws is therefore handled the same way in both branches. An IOException ends in ERROR_LOADING, as it does for a fresh read.

For components that check the service through its static queries rather than broadcasts, I add `isStale(ContextWrapper)` next to `isExpanding`. It reads the stored status just as the other queries do. It is true when the last recorded step left STALE, whether or not the stale playlist was taken. An EXPAND or SAVE that runs afterwards overwrites the status, so it reports only the most recent step. The javadoc says so. `isLoading` and `isSaving` do not change.

Several comments need updating. The javadoc of `loadPlaylist` claims it returns null unless the read is fresh, which is no longer true. The class header should mention that LOAD can opt into stale data. The comment before the loaded broadcast should mention the new status extra. The comment on the not-loaded branch stays true: it is reached only when there is no playlist, and STALE reaches it only when stale data was not allowed.

A test should check the following. ALLOW_STALE absent or false with an over-age file still sends PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. ALLOW_STALE true sends PLAYLIST_LOADED with STATUS STALE, replaces the current playlist, and makes `isStale` true. A fresh file sends STATUS FRESH, and `isStale` is false. A zero age limit together with ALLOW_STALE gives FRESH. A CANCEL during a stale load still produces an ERROR broadcast with CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * file, so the static query methods can report progress from any component without a reference to
  * the service. Results go out as broadcasts that carry the filename, playlist ID or status name. A
  * CANCEL intent is caught in onStartCommand on the main thread, ahead of the queue, and flags the
- * running store or expander.
+ * running store or expander. A LOAD may also ask to accept a playlist older than its age limit;
+ * it is then handed out with the status STALE instead of being refused.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -56,10 +57,12 @@
 	}
 	
 	/**
-	 * Returns null unless the read succeeds and is fresh. The status then says why: STALE,
-	 * NOT_FOUND or ERROR_LOADING, or it stays LOADING after a cancelled read.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis){
+	 * Returns null unless the read succeeds and is either fresh, or stale with allowStale set. The
+	 * status then says why: STALE, NOT_FOUND or ERROR_LOADING, or it stays LOADING after a
+	 * cancelled read. A stale playlist that is handed back leaves the status at STALE rather than
+	 * FRESH, so callers can tell the two apart.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale){
 		Playlist playlist = null;
 		fileStore = new PlaylistStore();
 		
@@ -81,6 +84,11 @@
 					// ms, a file written three hours ago has age 10,800,000 and is used.
 					long age = currentTime - fileStore.timestamp;
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)){
+						// Too old, or dated in the future. The playlist is only handed back when
+						// the caller asked for stale data, and the status stays STALE either way.
+						if (allowStale){
+							playlist = fileStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else{
@@ -192,6 +200,16 @@
 		PlaylistStatus s = readStatus(context);
 		return (s == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * True when the last recorded step left the status at STALE, which happens after a LOAD whose
+	 * file was past its age limit, whether or not the stale playlist was accepted. Any later step,
+	 * such as an expansion or a save, replaces that status.
+	 */
+	static boolean isStale(ContextWrapper context){
+		PlaylistStatus s = readStatus(context);
+		return (s == PlaylistStatus.STALE);
+	}
 	
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so either check reports the
@@ -242,11 +260,15 @@
 				// an int before widening to long.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev315366.app339857." +
 						"PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default, so a file past its age limit is refused as before unless the
+				// caller asks for it. Has no effect when maxAge is zero or less.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app339857." +
+						"PlaylistManager.extra.ALLOW_STALE", false);
 
 				final Playlist result;
 
 				if (filename != null && !"".equals(filename)){
-					result = loadPlaylist(filename, maxAge);
+					result = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation wins over any result. A CANCEL that arrived during the read, a
 					// store marked cancelled, or an expander left cancelled by an earlier EXPAND
 					// all end in CANCELLED_LOADING.
@@ -262,8 +284,10 @@
 									"broadcast.PLAYLIST_LOADED");
 					        i.addCategory(Intent.CATEGORY_DEFAULT);
 					        // The shared playlist is replaced before the broadcast, so receivers
-					        // that call getCurrentPlaylist see the loaded one.
+					        // that call getCurrentPlaylist see the loaded one. The status extra says
+					        // whether it was FRESH or accepted as STALE.
 					        setCurrentPlaylist(result);
+							i.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("com.mivorio.dev315366.app339857." + "PlaylistManager.extra.FILENAME", filename);
 					        sendBroadcast(i);
 
